Every activity log entry is stamped with the moment callLogWS runs, so an activity reported some time after it happened goes to the server with the wrong time. Callers should be able to state when the activity took place. Existing calls must keep using the current time.

callLogWS takes only an action and a message, creates a fresh Date() once the network check has passed, and formats that Date into the ActivityTime entry of the map. For an activity logged as it happens, that is fine. When a screen reports something that finished earlier, the entry carries the time of the report, and the caller has no parameter through which to correct it.

I will add a three-argument callLogWS that takes the activity time as a Date, and let the two-argument override pass Date() to it. BaseActivity and BaseFragment probably rely on the two-argument form through their own helpers, and it keeps its signature and its meaning. I prefer a Date to an already formatted string, because the existing SimpleDateFormat then remains the only place that decides how ActivityTime is written, and a caller cannot send a different layout. I also leave the BaseView.Presenter contract alone: BaseActivity holds its presenter as a BasePresenter, so it can reach the new form directly, and other implementers of the contract, if there are any, need no new method.

Suppose an activity happens at 14:05:09 on 5 March 2024, in a zone two hours ahead of UTC, and is reported at 14:20:00. Today ActivityTime is 2024-03-05T14:20:00+0200, whatever the caller knows. With the new form and the earlier Date, it is 2024-03-05T14:05:09+0200. A two-argument call at 14:20:00 still gives 2024-03-05T14:20:00+0200.

The network check stays in front of everything, so a call made while offline still sends nothing. Passing an earlier time does not queue the entry, and a caller that wants to report it later has to call again once connected; the method comment should say so. The Date is formatted before the map is filled, so changing it after the call returns cannot alter the entry. A test should pin down ActivityTime for a fixed past Date in a fixed time zone, check that the two-argument form falls between the times taken just before and just after the call, and confirm that nothing is sent without a network.

@@ -35,14 +35,22 @@
     }
 
     override fun callLogWS(action: String, message: String) {
+        callLogWS(action, message, Date())
+    }
+
+    /**
+     * Logs an activity that took place at [activityTime], which may lie before this call.
+     * Without a network connection the entry is dropped, not kept for later, so the caller has to
+     * call again with the same time once the device is connected.
+     */
+    fun callLogWS(action: String, message: String, activityTime: Date) {
         if (gpHelper.isNetworkConnected(context)) {
             val apiService = ApiService.getInstance()
-            val date = Date()
             // The pattern gives local time with a numeric zone offset, so 14:05:09 in a zone two
             // hours ahead of UTC ends in T14:05:09+0200; Locale.US keeps the digits ASCII whatever
             // the device locale.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-            val res = dateFormat.format(date)
+            val res = dateFormat.format(activityTime)
             val map = HashMap<String, String>()
             map.put("ActivityTime", res)
             map.put("Data", "")
